The goods detail screen shows the consignor's phone number, but the only thing a user can do with it is let the app dial it right away. Drivers often want the number itself: to send a text, save it as a contact, or call from another phone. Today that means writing it down by hand. A long press on the dial button or on the phone line should copy the number to the clipboard and confirm it with a short message. A normal tap on the dial button should still call as before. If the details have not loaded yet, there is no number to copy, and the user should be told so.

The screen already keeps the contact number in one place. When the detail response contains "id", setViewData writes "联系电话：" plus the mobile value into tv_mobile. It also stores the raw mobile string as btn_dial's tag. A tap on btn_dial goes through onClick to call, which builds "tel:" plus that tag and starts ACTION_CALL. The number reaches the user only as text on screen or as a call placed right away. There is no way to take the number elsewhere, and that is the gap.

Copying to the clipboard is the smallest useful answer, and it fits how Android users expect a phone number to behave. The question is how to trigger it. A long press is the usual gesture for "copy this". It needs no new view in the layout, which keeps the change inside this activity. I attach it to two places. One is btn_dial, because that is where the user's attention goes when they want the number. The other is tv_mobile, because that is where the number is actually shown.

For the source of the number I read btn_dial's tag, not the text of tv_mobile. The text carries the "联系电话：" prefix, and copying it would mean stripping that label back off. That is fragile if the label ever changes. The tag already holds the bare value that call uses. Reading it from one place means the copied number and the dialled number can never differ. The comment on that setTag line currently says only call reads the tag back. I'll extend it so it names the copy path too.

The activity already implements View.OnClickListener and dispatches on view id in onClick. I follow the same pattern and implement View.OnLongClickListener. One onLongClick method checks for R.id.btn_dial or R.id.tv_mobile. This keeps the wiring in setView next to the existing setOnClickListener calls, and it avoids anonymous listeners. Calling setOnLongClickListener on tv_mobile also makes the TextView long-clickable, so no separate flag is needed.

The return value of onLongClick matters. If I return true for the two ids, the long press is consumed and the click that would follow on release does not fire. Without that, a long press on btn_dial would copy the number and then also start the call, which would surprise the user. Other ids return false, so they keep the default behaviour. In practice none of them have this listener set.

For the clipboard itself I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and then call setText. That class has existed since the first API level. On newer systems the service object is the content ClipboardManager, which extends it, so the cast holds. The ClipData route would tie the feature to a newer minimum SDK that I have not confirmed for this app. The deprecation warning is a smaller cost than that risk. The change needs two new imports: android.content.Context and android.text.ClipboardManager.

The edge case is a long press before the detail request has answered, or after an error response. In both cases setViewData never passes its has("id") check, and btn_dial's tag is still null. Copying String.valueOf(null) would put the literal text "null" on the clipboard, the same way call would build "tel:null". So the copy path checks the tag first. If the tag is null or empty, it shows the toast "暂无联系电话" and leaves the clipboard untouched. I am deliberately not changing call's own behaviour with a null tag. That is a separate concern from this feature.

Here is an example. The response has mobile "13800000000". Today, a long press on btn_dial simply ends as a normal click and dials tel:13800000000, and a long press on tv_mobile does nothing. With the new behaviour, either long press copies "13800000000" and shows "已复制联系电话：13800000000". No call starts. A plain tap on btn_dial still dials tel:13800000000. If the user long-presses before the response arrives, today the dial button would try tel:null. Now the long press shows "暂无联系电话" and the clipboard keeps whatever it held before.

Nothing changes for callers. The activity is still started with an intent that carries the "id" extra. FindGoodsActivity and FavGoodsActivity do exactly that, and the class keeps its name and its existing methods. No request, parameter or server field is touched. The favourite flow that uses btn_fav's tag and tv_title_goods's tag stays as it is.

A test should cover four things. First, after setViewData runs with a full response, a long press on either btn_dial or tv_mobile puts the bare mobile value on the clipboard, without the label, and onLongClick returns true. Second, onClick is not triggered on the dial button by that long press, so no ACTION_CALL intent is started. Third, with no response loaded, the long press leaves the clipboard unchanged and shows the "暂无联系电话" toast. Fourth, a short tap still starts ACTION_CALL with the tel: URI built from the tag.

@@ -8,9 +8,11 @@
  */
 package main.kuaipipi.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 import main.kuaipipi.util.KuaipipiDialog;
 import main.kuaipipi.util.KuaipipiSetting;
 
-public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener{
+public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	protected ImageView ibtn_back;
 	protected TextView tv_title;
@@ -66,10 +68,14 @@
 		tv_pub_date = (TextView) findViewById(R.id.tv_pub_date);
 		tv_contactor = (TextView) findViewById(R.id.tv_contactor);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+		// A long press on the phone row copies the contact number.
+		tv_mobile.setOnLongClickListener(this);
 		btn_fav = (Button) findViewById(R.id.btn_fav);
 		btn_fav.setOnClickListener(this);
 		btn_dial = (Button) findViewById(R.id.btn_dial);
 		btn_dial.setOnClickListener(this);
+		// A tap dials; a long press copies the number instead.
+		btn_dial.setOnLongClickListener(this);
 		
 		
 		
@@ -108,7 +114,8 @@
 			tv_vehicle_type.setText("货车类型："+goods.get("vehicle_type_name").getAsString());
 			tv_contactor.setText("发货方："+goods.get("contactor").getAsString());
 			tv_mobile.setText("联系电话："+goods.get("mobile").getAsString());
-			// call reads this tag back to build the tel: URI.
+			// call reads this tag back to build the tel: URI, and copyMobile copies it to the
+			// clipboard.
 			btn_dial.setTag(goods.get("mobile").getAsString());
 			// fav treats a null tag on this button as "no detail loaded yet".
 			btn_fav.setTag(goods.get("id").getAsString());
@@ -182,6 +189,33 @@
 		},HttpUrls.favGoods(),params,7,KuaipipiDialog.getInstance().getDialog(getContext())));
 	}
 	
+	/**
+	 * Copies the contact number held in btn_dial's tag to the clipboard, so the user can paste it
+	 * into a message or another dialer instead of calling straight away. Until setViewData has
+	 * shown the goods the tag is null; then only a toast is shown and the clipboard stays as it is.
+	 */
+	protected void copyMobile(){
+		Object mobile = btn_dial.getTag();
+		if(mobile==null || mobile.toString().length()==0){
+			Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile.toString());
+		Toast.makeText(getContext(), "已复制联系电话："+mobile, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		// Returning true consumes the long press, so btn_dial does not also dial on release.
+		if(viewId == R.id.btn_dial || viewId == R.id.tv_mobile){
+			copyMobile();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
